The main-screen test spells out the same steps by hand several times. Tab switching is a click followed, only sometimes, by a check of the pager page. Discover is clicked without checking that it lands on page 2, even though a comment in the test says it does. The REST redirection for the offline check repeats the reflective adapter reset and the URL property in both the setup and the finally block. I want each of these steps expressed once, so every tab switch is checked the same way and the offline setup and teardown cannot drift apart.

The test walks through the main screen of a user with one received clip. Once the badges and the rate dialog are checked, it does pull-to-refresh on the feed, clicks the dm tab and asserts that the pager shows page 1, then refreshes the inbox layout on page 1. It clicks discover and refreshes the two layouts on page 2, clicks profile, clicks feed and asserts page 0. After that it redirects the REST client to an unreachable port to see the offline message, and puts it back in a finally block.

There are two kinds of repetition here. The first is the tab switch. It is always `main.findViewById(tab).performClick()` followed by `assertEquals(page, main.pager.getCurrentItem())`, except where the second half has been left out. The comment above the dm click says the dm tab selects page 1, discover selects 2 and feed selects 0. Only 1 and 0 are asserted. The discover click goes straight on to `page(main, 2)`, which calls `instantiateItem` on the adapter. That returns page 2's fragment whatever the pager is showing, so a discover tab wired to the wrong page would still pass. A helper that clicks a tab and asserts the page in one call makes the missing check impossible to forget. Using it for discover adds the assertion the comment already promises.

The second repetition is the REST redirection. The offline block gets the `authAdapter` field by reflection, makes it accessible, sets it to null and sets `clipchat.rest.url` to port 1 on localhost. The finally block repeats the null assignment and sets the property back to `server.baseUrl()`. The two halves must always go together. Clearing the adapter without changing the URL rebuilds the same client. Changing the URL without clearing the adapter keeps the cached one. Writing them out twice invites one half being edited and not the other. A small helper that takes a URL, clears the field and sets the property, in that order, gives both the setup and the restore a single call. The order matches the present code: the adapter is cleared first, then the property is set.

I considered inlining the field lookup into a static initializer and keeping a shared `Field`. That would run reflection whenever the class is loaded, including when the push test only calls `page`, and it adds shared state for no gain. Looking the field up inside the helper costs nothing worth measuring in a Robolectric test. It also keeps the reflection next to the comment that explains why the cache must be cleared.

A third, smaller duplication is `refreshes(main, page(main, i).findViewById(id))`, written three times for pages 1 and 2. A helper taking the page index and the layout id reads more plainly and keeps the pager lookup in one place. The feed refresh stays as it is. It uses `main.findViewById(R.id.feed_ptr)` on the activity, not on a page, and the offline pull uses the same activity lookup. Changing that would alter what the test finds, not just how it is written.

The existing helpers stay with their names and signatures. `page` in particular is used from the push test to reach the inbox list on page 1, so it must keep returning the fragment's view. `refreshes(MainActivity, View)` and `pull` also stay; the new page-based helper just delegates to `refreshes`. The profile click keeps its bare `performClick` with no assertion. Nothing in the test says which page profile maps to, and I will not invent an expected value.

Two examples of the difference. Clicking discover today runs `performClick` and checks nothing, so a `getCurrentItem()` of 1 after the click would go unnoticed. With the new helper the same click is followed by `assertEquals(2, main.pager.getCurrentItem())`, and a value of 1 fails right there. For the offline check, the present code runs `adapter.set(null, null)` and `System.setProperty("clipchat.rest.url", "http://127.0.0.1:1/rest")` before the try, and the same null assignment with `server.baseUrl()` in the finally. The new code calls the helper with the port-1 URL before the try and with `server.baseUrl()` in the finally. The field ends up null and the property holds the same value at each point as before.

The helper's signature declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so nothing around the calls changes. The finally block still runs even when the wait for "No network connection" times out, so later tests reach the server again. The `Field` import stays in use inside the helper.

The class header comment lists what the helpers do, so it needs to mention selecting a tab with its page check and pointing the REST client at a URL. The sentence about clearing `authAdapter` and restoring both in a finally block is still true and stays. The inline comment about port 1 moves to the call site in shorter form. The comment about clearing the adapter again moves into the helper's doc, where it explains why the field is reset every time. The comment about the discover page having two refresh layouts stays beside those two calls.

The only behavioural difference in the test is the stronger check after the discover click. Every existing assertion keeps its expected value, and the order of clicks, refreshes and redirections is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen for a user who has one received clip, then checks the tab badges, the rate
  * dialog, pull-to-refresh on each page, tab switching, the offline message and the camera tab.
- * Helpers simulate a drag gesture, read a tab's badge text, assert that a refresh header appears
- * and then hides, and fetch the view of a pager page. For the offline check, RestServices'
+ * Helpers simulate a drag gesture, read a tab's badge text, select a tab and check the pager page
+ * it shows, assert that a refresh header appears and then hides, fetch the view of a pager page
+ * and point the REST client at a URL. For the offline check, RestServices'
  * authAdapter is cleared by reflection and the REST URL is pointed at an unreachable port. Both
  * are restored in a finally block, so later tests reach the server again.
  */
@@ -62,6 +63,12 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** Taps a tab bar button and checks that the main pager shows the expected page. */
+    static void select(MainActivity main, int tab, int page) {
+        main.findViewById(tab).performClick();
+        assertEquals(page, main.pager.getCurrentItem());
+    }
+
     /** A pull shows the refreshing header until the page's data arrives. */
     static void refreshes(MainActivity main, View layout) throws InterruptedException {
         final View header = main.getPullToRefreshAttacher().getHeaderView();
@@ -76,6 +83,22 @@
         // instantiateItem is called on the pager's adapter to reach the page's fragment and take
         // its view.
         return ((Fragment) main.pager.getAdapter().instantiateItem(main.pager, i)).getView();
+    }
+
+    /** Pulls the pull-to-refresh layout with the given id on pager page i. */
+    static void refreshesPage(MainActivity main, int i, int id) throws InterruptedException {
+        refreshes(main, page(main, i).findViewById(id));
+    }
+
+    /**
+     * Points the REST client at url. The cached authAdapter is cleared by reflection so the next
+     * request builds a new adapter for url instead of keeping the one built for the previous URL.
+     */
+    static void restAt(String url) throws ReflectiveOperationException {
+        Field adapter = RestServices.class.getDeclaredField("authAdapter");
+        adapter.setAccessible(true);
+        adapter.set(null, null);
+        System.setProperty("clipchat.rest.url", url);
     }
 
     @Test
@@ -101,34 +124,26 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 
         refreshes(main, main.findViewById(R.id.feed_ptr));
-        main.findViewById(R.id.main_tab_dm).performClick();
         // The dm tab selects pager page 1; discover selects 2 and feed selects 0.
-        assertEquals(1, main.pager.getCurrentItem());
-        refreshes(main, page(main, 1).findViewById(R.id.inbox_ptr));
-        main.findViewById(R.id.main_tab_discover).performClick();
-        refreshes(main, page(main, 2).findViewById(R.id.discover_suggestions_ptr));
+        select(main, R.id.main_tab_dm, 1);
+        refreshesPage(main, 1, R.id.inbox_ptr);
+        select(main, R.id.main_tab_discover, 2);
+        refreshesPage(main, 2, R.id.discover_suggestions_ptr);
         // The discover page has two pull-to-refresh layouts, and each is checked separately.
-        refreshes(main, page(main, 2).findViewById(R.id.discover_notifications_ptr));
+        refreshesPage(main, 2, R.id.discover_notifications_ptr);
         main.findViewById(R.id.main_tab_profile).performClick();
-        main.findViewById(R.id.main_tab_feed).performClick();
-        assertEquals(0, main.pager.getCurrentItem());
+        select(main, R.id.main_tab_feed, 0);
 
-        Field adapter = RestServices.class.getDeclaredField("authAdapter");
-        adapter.setAccessible(true);
-        // Clearing the cached adapter, together with the new URL, makes the next request go to
-        // port 1 on localhost, where nothing listens.
-        adapter.set(null, null);
-        System.setProperty("clipchat.rest.url", "http://127.0.0.1:1/rest");
+        // The next request goes to port 1 on localhost, where nothing listens.
+        restAt("http://127.0.0.1:1/rest");
         try {
             pull(main.findViewById(R.id.feed_ptr));
             final TextView header = (TextView) main.getPullToRefreshAttacher().getHeaderView().findViewById(R.id.ptr_text);
             // The failed refresh must show "No network connection" in the refresh header's text.
             HostSteps.waitFor(app, () -> "No network connection".equals(header.getText().toString()));
         } finally {
-            // Cleared again, so the next use no longer keeps the adapter built for the unreachable
-            // URL.
-            adapter.set(null, null);
-            System.setProperty("clipchat.rest.url", server.baseUrl());
+            // Back to the test server, so later tests reach it again.
+            restAt(server.baseUrl());
         }
         main.findViewById(R.id.main_tab_camera).performClick();
         // The camera tab does not switch pages; it starts RecordingActivity_.
